A bad expand request leaves the playlist status stuck, and the polling helpers are not safe to rely on.

An EXPAND intent built without one of the four resource ids, or with an id that names no string array, throws out of the worker thread. The service dies and EXPANDING stays stored in shared preferences, so isExpanding and isLoadingOrExpanding keep answering true. The same stuck state is left whenever the process ends in the middle of a load, expand or save. A stored status name that is not a known constant makes readStatus, and every helper built on it, throw.

Every expand should end in a final status with an error broadcast. A new service start should clear an in-progress status left behind by work that was interrupted. An unreadable stored status should read as UNKNOWN.

The service keeps its progress in two places: the volatile status field, and the "STATUS" key in shared preferences, which setStatus commits synchronously. Other components never see the field. They call readStatus and the isX helpers, which only look at the preference. That makes the preference the real contract, and the contract holds only if every in-progress value (LOADING, EXPANDING, SAVING) is always followed by a final one.

The EXPAND branch of onHandleIntent breaks that. It sets EXPANDING first. It then reads four ints with a default of 0 and passes them straight to getStringArray. The comment there already admits that id 0 throws Resources.NotFoundException, and any id that is not a string array throws the same. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which on Android ends the process, and the stored status is never moved off EXPANDING. After a restart, isExpanding and isLoadingOrExpanding read that leftover and report work that no longer exists.

The same stale value can be left by any in-progress state when the process is killed in the middle of a task. That has nothing to do with expanding. But it is the same symptom with the same readers, so I want one fix to cover both. The third weakness sits in readStatus itself. It passes whatever string is stored to PlaylistStatus.valueOf, and the javadoc openly says a foreign name throws IllegalArgumentException. Every poller then throws too.

I move the whole expand flow out of onHandleIntent into a private expandPlaylist(Intent). That branch is the largest in the method, and giving it early returns makes every exit explicit. onHandleIntent keeps only the dispatch, so the queue order and the other actions stay exactly as they are. Inside the new method, a request whose four ids are not all nonzero is rejected before getResources is touched. The four lookups then sit in a try that catches Resources.NotFoundException, prints the trace as the file does for IOException, and ends the expand. The locals stay final. They are definitely assigned after the try because the only catch returns.

All failure exits go through a small failExpanding(playlistId), which sets ERROR_EXPANDING and calls broadcastError. A matching cancelExpanding sets CANCELLED_EXPANDING. This keeps the pairing of setStatus and broadcast in one spot. The old code repeated that pair in three places and made the missing-playlist case a fourth. The missing-playlist exit still broadcasts with a null id, as before. The others still carry the old playlist id, and the STATUS extra still comes from the field that setStatus has just written.

There is also an ordering change. The expander is now created after the resources have been read. A failed lookup therefore leaves the expander field as it was and does not put a half-configured expander into it. This widens the window in which a CANCEL can arrive while the expander field holds no expander, or an older one, and so is not cancelled. To close that window, the final check now tests the cancelled flag as well as expander.isCancelled(). The old code had the same gap, only narrower. In the new form, a CANCEL that lands before the final check reports CANCELLED_EXPANDING rather than EXPANDED.

The success path keeps its order. EXPANDED is set, AudioService.onPlaylistExpanded gets the new playlist, currentPlaylist is replaced before the EXPANDED broadcast, and the optional save follows. I drop the inner `newPlaylist != null` test, because it repeated the test of the branch it sits in. The `else if (oldPlaylist != null)` also goes, since the method has already returned when it was null.

For leftovers from a killed process, the natural place is onCreate. IntentService runs one instance at a time, and a new instance has no loader, no expander and no queued work of its own yet. So a stored LOADING, EXPANDING or SAVING at that moment can only describe a task that died. A new recoverInterruptedStatus reads the stored status and maps it to the nearest final state: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since the enum offers no cancelled state for saving. Finished states are left as they are, so FRESH, SAVED and the rest survive a restart. I do not broadcast from here, because there is no filename or playlist id to report, and no receiver is waiting on an intent the process lost.

I considered clearing the key in onDestroy instead. But onDestroy runs on the main thread while the worker may still be finishing. The existing code even refuses to touch the loader there while status is SAVING. Writing a final status from there would race with the worker's own setStatus. onCreate has a smaller edge of the same kind. After a CANCEL, stopSelf can end an instance whose worker is still finishing a save, and a new start in that gap would briefly flip SAVING to ERROR_SAVING. The old worker's final SAVED still lands afterwards, so the last word is correct.

readStatus now catches IllegalArgumentException around valueOf and returns UNKNOWN, and its javadoc is corrected to say so. This is a change a caller can notice outside the service: isLoadingOrExpanding, isSavingOrExpanding and isExpanding answer false for a damaged value instead of throwing. It also keeps onCreate safe, because recoverInterruptedStatus reads through readStatus before any work starts.

Take an EXPAND intent with EXTRA_FILES_RES_ID set, no titles extra, and a current playlist with id "p1". Today titlesResId is 0, getStringArray(0) throws, the process ends, and the preference keeps "EXPANDING", so isExpanding returns true from then on. With the change, the zero id is rejected at once. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". isExpanding returns false, and currentPlaylist is untouched.

A second case: the preference holds "LOADING" because the process was killed during a load. Today every later isLoadingOrExpanding call returns true until some new load, expand or save happens to finish. With the change, the next service start stores CANCELLED_LOADING, and the helper returns false.

Tests should pin down several things. A missing id and an unknown id each end as ERROR_EXPANDING with one error broadcast carrying the old id. No expand exit leaves EXPANDING stored. A CANCEL during an expand ends as CANCELLED_EXPANDING. Each of the three in-progress values is mapped on onCreate while finished values are kept. A garbage STATUS string reads as UNKNOWN. A good expand must still send EXPANDED before SAVED when saving is asked for.

@@ -105,6 +105,26 @@
 	}
 
 	/**
+	 * A fresh instance has nothing running yet, so a stored LOADING, EXPANDING or SAVING can only
+	 * be left over from an instance or process that ended mid-task. Such a status is replaced by
+	 * the matching cancelled or error state, so pollers do not wait for work that will never
+	 * finish. Finished states are kept as they are.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+		}
+		else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		}
+		else if (stored == PlaylistStatus.SAVING) {
+			// There is no cancelled state for saving, and an interrupted write cannot be trusted.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+	/**
 	 * Callers set the status first, so the STATUS extra tells receivers which failure occurred;
 	 * filename and playlist id are added only when non-null.
 	 */
@@ -120,6 +140,24 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends an expand that could not produce a playlist: status becomes ERROR_EXPANDING and the
+	 * error broadcast carries the id of the playlist that was to be expanded, if there was one.
+	 */
+	private void failExpanding(String playlistId) {
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+
+	/**
+	 * Ends an expand that was cancelled: status becomes CANCELLED_EXPANDING, with an error
+	 * broadcast carrying the id of the playlist that was to be expanded.
+	 */
+	private void cancelExpanding(String playlistId) {
+		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+		broadcastError(null, playlistId);
 	}
 	
 	/**
@@ -206,6 +244,106 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Rebuilds the current playlist's tracks from four string-array resources whose ids arrive as
+	 * extras. Every way this can go wrong, including a missing id and an id that names no string
+	 * array, ends as ERROR_EXPANDING or CANCELLED_EXPANDING with an error broadcast, so the
+	 * stored status never stays at EXPANDING.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		final Playlist oldPlaylist = currentPlaylist;
+		if (oldPlaylist == null) {
+			failExpanding(null);
+			return;
+		}
+		final String oldPlaylistId = oldPlaylist.id;
+
+		// A missing id defaults to 0, which names no resource.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		boolean saveAfterExpanding = false;
+		// A null filename passes this test, so saving can be asked for without one;
+		// savePlaylist then reports ERROR_SAVING.
+		if (!"".equals(filename)) {
+			saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		}
+
+		// Check if expanding was cancelled
+		if (cancelled) {
+			cancelExpanding(oldPlaylistId);
+			return;
+		}
+		// A request built without all four ids fails before the resources are touched.
+		if (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0) {
+			failExpanding(oldPlaylistId);
+			return;
+		}
+		final Resources res = getResources();
+		if (res == null) {
+			failExpanding(oldPlaylistId);
+			return;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			// An id that names no string array would otherwise escape onHandleIntent and leave
+			// EXPANDING stored.
+			e.printStackTrace();
+			failExpanding(oldPlaylistId);
+			return;
+		}
+
+		Playlist newPlaylist = null;
+		// The expander takes the old id and name, and the rest of the metadata is copied just
+		// below. It is created only once the resources have been read.
+		expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+		if (expander != null) {
+			expander.description = oldPlaylist.description;
+			expander.category = oldPlaylist.category;
+			expander.author = oldPlaylist.author;
+			expander.artwork = oldPlaylist.artwork;
+			newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+		}
+		// Check if expanding was cancelled; the flag is read as well, since a CANCEL that arrives
+		// while the resources are read finds no expander, or an older one, to cancel.
+		if (cancelled || (expander != null && expander.isCancelled())) {
+			cancelExpanding(oldPlaylistId);
+		}
+		else if (newPlaylist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Called with the new playlist, before currentPlaylist is replaced.
+			AudioService.onPlaylistExpanded(newPlaylist);
+			// Notify clients
+			Intent bcastIntent = new Intent();
+			bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Replaced before the broadcast, so receivers read the expanded playlist.
+			currentPlaylist = newPlaylist;
+			bcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+			broadcaster.sendBroadcast(bcastIntent);
+			// Save expanded playlist
+			if (saveAfterExpanding) {
+				// Runs after the EXPANDED broadcast, so clients get that first and then
+				// either SAVED or an error broadcast.
+				savePlaylist(newPlaylist, filename);
+			}
+		}
+		else {
+			failExpanding(oldPlaylistId);
+		}
+	}
+
 	private void saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs = getSharedPreferences(
 				"com.brirenex.lagugheayoubi.Audioplayer_1595941265_31d41e028b.PlaylistManager", 0);
@@ -219,15 +357,19 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when nothing was stored; a stored name that is not a PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when nothing was stored, and also when the stored name is not a
+	 * PlaylistStatus constant, so a damaged preference cannot make the polling helpers throw.
 	 */
 	static PlaylistStatus readStatus(android.content.ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				"com.brirenex.lagugheayoubi.Audioplayer_1595941265_31d41e028b.PlaylistManager", 0);
 		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -286,6 +428,9 @@
 		// The broadcaster is needed by every broadcast method; onCreate runs before any intent
 		// reaches onHandleIntent.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Done before any intent is handled, so a status left by an interrupted task is settled
+		// before new work stores its own.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -359,87 +504,8 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				// Rebuilds the current playlist's tracks from four string-array resources whose
-				// ids arrive as extras.
-				setStatus(PlaylistStatus.EXPANDING);
-				final Playlist oldPlaylist = currentPlaylist;
-				if (oldPlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String oldPlaylistId = oldPlaylist.id;
-					
-				// A missing id defaults to 0, and getStringArray throws
-				// Resources.NotFoundException for id 0.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				boolean saveAfterExpanding = false;
-				// A null filename passes this test, so saving can be asked for without one;
-				// savePlaylist then reports ERROR_SAVING.
-				if (!"".equals(filename)) {
-					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				}
-				Playlist newPlaylist = null;
-				
-				// Check if expanding was cancelled
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylistId);
-					return;
-				}
-				else if (oldPlaylist != null) {
-					final Resources res = getResources();
-					if (res != null) {
-						// The expander takes the old id and name, and the rest of the metadata is
-						// copied just below.
-						expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							expander.description = oldPlaylist.description;
-							expander.category = oldPlaylist.category;
-							expander.author = oldPlaylist.author;
-							expander.artwork = oldPlaylist.artwork;
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				// Check if expanding was cancelled
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, oldPlaylistId);
-				}
-				else if (newPlaylist != null) {
-					setStatus(PlaylistStatus.EXPANDED);
-					// Called with the new playlist, before currentPlaylist is replaced.
-					AudioService.onPlaylistExpanded(newPlaylist);
-					if (newPlaylist != null) {
-						// Notify clients
-						Intent bcastIntent = new Intent();
-						bcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast, so receivers read the expanded playlist.
-						currentPlaylist = newPlaylist;
-						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-	        			broadcaster.sendBroadcast(bcastIntent);
-					}
-					// Save expanded playlist
-					if (saveAfterExpanding) {
-						// Runs after the EXPANDED broadcast, so clients get that first and then
-						// either SAVED or an error broadcast.
-						savePlaylist(newPlaylist, filename);
-					}
-				}
-				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, oldPlaylistId);
-				}
+				// Every exit of expandPlaylist stores a final status and sends a broadcast.
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
